The circle post detail screen shows a post's title, author, publish time and content, but there is no way to take the text away. Someone who wants to quote or forward a post has to retype it, because a long press on the text does nothing. A long press on the title should copy the title, and a long press on the content should copy the whole post as plain text. A short confirmation should then appear. Before the post has loaded, or when the server refuses it, a long press should copy nothing.

At present the activity is a read-only view. `findViewById` wires only the back arrow to the click listener and looks up the four TextViews. `processData` parses the reply as a `JsonObject`. On a non-zero `ret` it toasts `msg` and returns. Otherwise it maps `data` onto `Quanzin` and writes `title`, `fromname`, `publishtime` and `content` into the views. The activity implements only `View.OnClickListener`, and its `onClick` only finishes on `iv_return_back`. Nothing reacts to a long press. The `Quanzin` object is a local inside the callback, so once the views are filled the loaded post is gone from the activity's state.

That last point is why copying cannot just read the TextViews back. The loaded post needs to outlive the callback. I will keep it in a field, `post`, and assign it right after the four `setText` calls, on the `ret == 0` path only. The early return for a non-zero `ret` sits before that assignment, so `post` stays null when the server refuses the post. The same holds before the reply has arrived, since the request starts from `processLogic` behind a progress dialog. That one null field therefore answers "is there anything to copy?" for both cases, with no separate flag.

The activity will also implement `View.OnLongClickListener`. It registers itself on `tv_title` and `tv_content` in `findViewById`, next to where those views are looked up. I considered making the TextViews selectable instead, which the platform supports. But that only gives partial selection inside one view, and it cannot produce a combined block with the author and time. It also changes how the views behave on touch across the whole screen. An explicit long-press copy is smaller and says what it does.

The two views copy different things. A long press on the title copies just the title, which is what someone wants when citing a post by name. A long press on the content copies the whole post. That means the title on one line, then the author and time separated by two spaces, then a blank line and the content. Building that string lives in a small helper, `postAsText`, so `onLongClick` stays a dispatch on `v.getId()`. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Those are platform classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. A short toast confirms the copy, made the same way the file already makes its error toast.

For edge cases, the server may omit a key. Gson then leaves that `Quanzin` field null, the views show nothing for it, and plain string concatenation would put the word "null" into the clipboard. An `orEmpty` helper turns missing parts into empty strings. A missing author and time then become a line with only the two separating spaces, but never the literal "null". The helper takes `String`, and the fields are passed straight to `setText` today, so they are probably `String` in `Quanzin`. That still has to be checked when compiling. The clip label is the title through the same helper. The label is only metadata, but it should not be "null" either.

When `post` is null, `onLongClick` returns false rather than true. The press is then not consumed, and nothing is copied or toasted. Registering a long-click listener makes the two TextViews long-clickable, but that does not change what they display or how a short click behaves. The back arrow and its `onClick` stay as they are.

Here is an example using the values the existing circle test expects. Say the reply has `fromname` "test", `publishtime` "2026-12-03 09:00", content "大家来聊聊第3个话题。" and some title T. Today, a long press on any view does nothing and the clipboard is unchanged. With the new code, a long press on `tv_detail_content` puts "T\ntest  2026-12-03 09:00\n\n大家来聊聊第3个话题。" on the clipboard, and a long press on `tv_detail_title` puts just "T". Now take a reply with `ret` 1 and a `msg`. Both today and afterwards the views stay empty and the message is toasted. A later long press on either view returns false and copies nothing.

Nothing else in the file has to move. The request map, the choice between `URL_QUANZIN` and `URL_QUANZIW`, the `Id` fallback of -1 and the `ret`/`msg` handling are untouched. The launching list screen keeps passing the same `id` and `type` extras. The existing test builds the activity, lets the load finish and reads the four TextViews. It still gets the same text, because the `setText` calls are unchanged and `post` is assigned only after them.

A test should build the activity the same way, wait for the post to load, and then perform a long click on `tv_detail_content`. It should assert that the primary clip's text equals the combined block above, and that a long click on `tv_detail_title` yields only the title. A second case should point the request at a failing reply, or long-click before the load completes. It should assert that `performLongClick` returns false and that the clipboard has no new clip.

@@ -6,6 +6,9 @@
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +25,13 @@
 /**
  * One circle post (extras id, type: 1 QuanziN, else QuanziW).
  */
-public class QuanziDetailActivity extends BaseActivity implements View.OnClickListener {
+public class QuanziDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_title, tv_name, tv_time, tv_content;
 	private int id;
 	private int type;
+	// The post once it has loaded with ret 0; stays null before that or when the server refuses
+	// it, so a long press has nothing to copy.
+	private Quanzin post;
 
 	@Override
 	protected void loadViewLayout() {
@@ -43,6 +49,9 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_time = (TextView) findViewById(R.id.tv_publishtime);
 		tv_content = (TextView) findViewById(R.id.tv_detail_content);
+		// Long press on the title copies the title; on the content it copies the whole post.
+		tv_title.setOnLongClickListener(this);
+		tv_content.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -75,6 +84,7 @@
 				tv_name.setText(info.fromname);
 				tv_time.setText(info.publishtime);
 				tv_content.setText(info.content);
+				post = info;
 			}
 		});
 	}
@@ -85,4 +95,38 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing loaded yet, or the server answered with a non-zero ret: leave the press alone.
+		if (post == null) {
+			return false;
+		}
+		String text;
+		if (v.getId() == R.id.tv_detail_title) {
+			text = orEmpty(post.title);
+		} else {
+			text = postAsText(post);
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(orEmpty(post.title), text));
+		Toast.makeText(QuanziDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Plain-text form of the whole post: the title, then author and publish time, a blank line
+	 * and the content. Missing parts are left empty rather than written as "null".
+	 */
+	private String postAsText(Quanzin p) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(orEmpty(p.title)).append('\n');
+		sb.append(orEmpty(p.fromname)).append("  ").append(orEmpty(p.publishtime)).append("\n\n");
+		sb.append(orEmpty(p.content));
+		return sb.toString();
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
 }
